The build screen's tests only exercise adding things: picking exercises, typing a capitalised search and saving. The ways a user undoes things go unchecked. Nobody verifies that tapping a picked exercise again unpicks it, that a lowercase search finds the same exercise, or that clearing the search brings every row back. Nobody verifies that resetting an existing workout and saving is refused while the workout keeps its exercises. Editing the seeded workout is also never checked to leave its name alone and not add a second workout. These paths should be covered.

The test class drives the custom-workout build screen entirely through text taps and the "N / 12" title. Four cases exist today. One builds a new workout from two categories. One refuses an empty name and an empty selection. One changes the exercises of the seeded workout. One types a capitalised query into the search. Every one of them moves the screen forward by adding a selection, a name or a query. Only the refusal case moves it back, through the reset button, although the screen clearly offers other ways back: a selected row that can be tapped again and a search that can be cleared.

The refusal case already shows that reset clears a selection on a new workout and that saving nothing produces the not_selected_exercise AlertDialog. It does not show the same for a workout that already exists. That matters more there, because an existing workout has stored exercises. A wrong save path could wipe them or write an empty set instead of refusing. I want a case that opens the seeded workout for editing and checks that it starts at "4 / 12". It then resets to "0 / 12", presses save, reads the dialog's message, and compares the stored ids for workout 4 with what they were before the screen opened.

To get those "before" ids without guessing them, I read them through WorkoutExerciseDao.getWorkoutExerciseIds(4L) right after Screens.startMain(), before the edit flow runs. The editing case already asserts that the same call returns a four-element list, Arrays.asList(1L, 3L, 6L, 12L), after its own save. So comparing a captured list with a later list through assertEquals is the same kind of check the file already makes. I read after startMain rather than before it, because the seeded data is probably written when the activity starts.

Opening the edit screen takes about ten lines today. The editing case opens My workouts, switches to edit mode and clicks row 0's edit button, then idles. It then finds the "edit_dialog" tag, clicks add_exercises_button, idles again and finds the build fragment. The new refusal case needs exactly the same path. Rather than copy those lines, I move them into a private helper beside the existing name helper. The editing case then calls it. The helper keeps the existing comments about row 0 being the seeded workout with id 4 and about the dialog's tag, so nothing those comments say becomes false or gets lost.

While the editing case is open, I sharpen it as well. It checks the ids of workout 4 after saving, but not that the save changed workout 4 in place. A save that wrote a second workout would still pass. After the save I also assert that findNonDefaultWorkouts() has a single entry and that its name is still "My Morning Routine". The refusal case already relies on that one-entry count, and the building case already reads the seeded workout's name in the My workouts list.

For deselection I add a case on a new workout. It names the workout "Evening", taps "Cardio", "High Knees" and "Step-ups", and checks "2 / 12". It taps "High Knees" a second time and checks "1 / 12", then saves. I cannot map "Step-ups" to a particular id from what the file shows. The building case stores 5, 6 and 9 for three exercises but never says which is which. So I assert only that the last non-default workout is named "Evening" and holds a single exercise id. That is still enough to show the second tap removed the exercise from what gets stored, not just from the title.

The search side has two gaps. The existing case is named after the capital letter, which suggests capitals were once the troublesome path. A user is just as likely to type "squats" in lowercase, and that path is never exercised. The case also never clears its query. If clearing left the list filtered, the screen would show one row and nothing would catch it.

Both new search checks need the same dance the existing case does. It expands the SearchView with setIconified(false) and calls setQuery without submitting. It polls with Screens.waitUntil until the adapter's count changes, then idles so the RecyclerView lays out the rows. I put this in a second helper. It takes the build fragment and a query, records the adapter's item count, sets the query and waits until the count differs from the recorded one. The existing case waited for the count to drop below the full count. Waiting for any change serves both narrowing and widening.

One edge case comes from that condition. A query that does not change the count at all would never satisfy the wait and would run into whatever limit waitUntil has. The helper's comment says so, and every query I pass changes the count. "Squats" and "squats" shrink the full list. An empty query grows the one-row list back. Because the lambda captures a local int and the fragment's RecyclerView, both effectively final, it compiles the same way the existing lambda does.

With the helper, the capitalised case keeps all its assertions: the RecyclerView is shown and rowTexts returns exactly ["Squats"]. It still records the full count first, now only for the new check. Then it calls the helper with an empty string and asserts the adapter's count equals that full count again. With today's lines the case stops at ["Squats"]. Under the new lines, the same input also shows that an empty query restores every row that was present before filtering. If clearing were broken and left one row, the final assertEquals would compare the full count with 1 and fail.

The lowercase case opens a new workout's build screen and searches "squats". It expects the same single row, ["Squats"]. I can expect exactly one row because the capitalised query already yields exactly one. If the filter matched "Squats" as a substring of some other name, the capital case would already show two rows. A filter that ignores letter case must therefore give the same single match for lowercase. If the filter compared case-sensitively, rowTexts would come back empty, assuming the wait passed at all.

I considered a test of the 12-exercise ceiling, which the title implies. The file names only about half a dozen exercises, so I cannot tap past twelve without inventing names. I leave that out rather than guess. I also keep the deselection case to a category the building case already uses, Cardio, so its row names are known to exist on the screen.

The class comment at the top lists what the tests cover. It names saving, refusing an empty name or selection, changing the seeded workout, and filtering by search. Once these cases land that list is incomplete. I extend it to mention unpicking by a second tap, refusing to save an emptied existing workout, and clearing the search or typing it in lowercase.

No imports change. The helpers and new cases use only what the file already calls: Screens, CustomFlow, the two DAOs, Workout, SearchView, RecyclerView, AlertDialog, ShadowDialog and shadowOf. No existing assertion is dropped or loosened. The existing cases keep their names. Callers elsewhere are unaffected, since only private helpers and new test methods are introduced.

@@ -4,7 +4,9 @@
  * dialog. Each test taps rows by their text through CustomFlow and reads the selected-count over
  * 12 shown in the title. It then checks the database through the DAOs and the My workouts list.
  * The tests cover saving a new workout, refusing an empty name or an empty selection, changing the
- * exercises of the seeded workout, and filtering by search.
+ * exercises of the seeded workout, and filtering by search. They also cover undoing: a second tap
+ * unpicks an exercise, an emptied existing workout is refused and keeps its exercises, and a
+ * search matches regardless of letter case and shows every row again once cleared.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.search;
 
@@ -113,20 +115,8 @@
     @Test
     public void addingAndRemovingExercisesReplacesThoseOfTheWorkout() {
         SevenMinutesActivity activity = Screens.startMain();
-        EvroTixFragment list = CustomFlow.openMyWorkouts(activity);
-        // Edit mode shows an edit button per row; row 0 is the seeded workout, whose id 4 is
-        // checked at the end.
-        CustomFlow.clickIn(list, R.id.edit_button);
-        RecyclerView rows = list.getView().findViewById(R.id.custom_workout_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.edit_button).performClick();
-        Screens.idle();
-        // The edit dialog is found by its tag; its add button opens the build screen for that
-        // workout.
-        EvroTixEditDialog edit = (EvroTixEditDialog) list.getParentFragmentManager().findFragmentByTag("edit_dialog");
-        edit.getDialog().findViewById(R.id.add_exercises_button).performClick();
-        Screens.idle();
-
-        CustomCategoryWorkoutFragment build = Screens.find(activity, CustomCategoryWorkoutFragment.class);
+        // The seeded workout's id 4 is checked at the end.
+        CustomCategoryWorkoutFragment build = editSeededWorkout(activity);
         // The build screen opens with the workout's four exercises already counted and the save
         // button visible.
         assertEquals("4 / 12", Screens.text(activity, R.id.title_text));
@@ -137,6 +127,50 @@
         CustomFlow.clickIn(build, R.id.custom_category_workout_save_button);
         // After saving, workout 4 holds the new selection, still four ids in ascending order.
         assertEquals(Arrays.asList(1L, 3L, 6L, 12L), new WorkoutExerciseDao(CustomFlow.db()).getWorkoutExerciseIds(4L));
+        // The workout is changed in place: no second workout appears and its name stays.
+        List<Workout> mine = new WorkoutDao(CustomFlow.db()).findNonDefaultWorkouts();
+        assertEquals(1, mine.size());
+        assertEquals("My Morning Routine", mine.get(0).getName());
+    }
+
+    @Test
+    public void tappingAPickedExerciseAgainUnpicksIt() {
+        SevenMinutesActivity activity = Screens.startMain();
+        CustomFlow.clickIn(CustomFlow.openMyWorkouts(activity), R.id.create_new_workout_button);
+        CustomCategoryWorkoutFragment build = Screens.find(activity, CustomCategoryWorkoutFragment.class);
+        name(build, "Evening");
+        for (String row : new String[]{"Cardio", "High Knees", "Step-ups"}) {
+            CustomFlow.tapRow(build.getView(), row);
+        }
+        assertEquals("2 / 12", Screens.text(activity, R.id.title_text));
+        // A second tap on a picked exercise takes it out of the selection.
+        CustomFlow.tapRow(build.getView(), "High Knees");
+        assertEquals("1 / 12", Screens.text(activity, R.id.title_text));
+        CustomFlow.clickIn(build, R.id.custom_category_workout_save_button);
+
+        // Only the exercise still picked is stored with the new workout.
+        List<Workout> mine = new WorkoutDao(CustomFlow.db()).findNonDefaultWorkouts();
+        Workout saved = mine.get(mine.size() - 1);
+        assertEquals("Evening", saved.getName());
+        assertEquals(1, new WorkoutExerciseDao(CustomFlow.db()).getWorkoutExerciseIds(saved.getId()).size());
+    }
+
+    @Test
+    public void resettingAnExistingWorkoutRefusesToSaveItEmpty() {
+        SevenMinutesActivity activity = Screens.startMain();
+        // The seeded workout's exercises are read before the screen can change them.
+        List<Long> before = new WorkoutExerciseDao(CustomFlow.db()).getWorkoutExerciseIds(4L);
+        CustomCategoryWorkoutFragment build = editSeededWorkout(activity);
+        assertEquals("4 / 12", Screens.text(activity, R.id.title_text));
+        CustomFlow.clickIn(build, R.id.reset_button);
+        assertEquals("0 / 12", Screens.text(activity, R.id.title_text));
+        CustomFlow.clickIn(build, R.id.custom_category_workout_save_button);
+
+        // Saving the emptied workout is refused as for a new one, and its exercises are kept.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.not_selected_exercise), shadowOf(refused).getMessage().toString());
+        assertEquals(before, new WorkoutExerciseDao(CustomFlow.db()).getWorkoutExerciseIds(4L));
+        assertTrue(build.isVisible());
     }
 
     @Test
@@ -144,22 +178,29 @@
         SevenMinutesActivity activity = Screens.startMain();
         CustomFlow.clickIn(CustomFlow.openMyWorkouts(activity), R.id.create_new_workout_button);
         CustomCategoryWorkoutFragment build = Screens.find(activity, CustomCategoryWorkoutFragment.class);
+        RecyclerView found = build.getView().findViewById(R.id.custom_workout_exercises_recycler_view);
+        // The count before filtering is kept to check that clearing the search restores it.
+        int all = found.getAdapter().getItemCount();
         // The user opens the search and types the name as it is shown.
-        SearchView search = build.getView().findViewById(R.id.search_view);
-        RecyclerView found = build.getView().findViewById(R.id.custom_workout_exercises_recycler_view);
-        // The count before filtering lets the wait below notice when the filter has run.
-        int all = found.getAdapter().getItemCount();
-        // Expands the search as a user would, then sets the text without submitting, so only the
-        // text-change path sees it.
-        search.setIconified(false);
-        search.setQuery("Squats", false);
-        // The list may shrink after setQuery returns, so the test polls for it; idle then lets the
-        // RecyclerView lay out the filtered rows.
-        Screens.waitUntil(() -> found.getAdapter().getItemCount() < all);
-        Screens.idle();
+        search(build, "Squats");
 
         assertTrue(found.isShown());
         // The capitalised query matches exactly one exercise.
+        assertEquals(Arrays.asList("Squats"), CustomFlow.rowTexts(found, R.id.exercise_name));
+        // Clearing the query brings back every row that was there before.
+        search(build, "");
+        assertEquals(all, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingInLowerCaseFindsTheSameExercise() throws InterruptedException {
+        SevenMinutesActivity activity = Screens.startMain();
+        CustomFlow.clickIn(CustomFlow.openMyWorkouts(activity), R.id.create_new_workout_button);
+        CustomCategoryWorkoutFragment build = Screens.find(activity, CustomCategoryWorkoutFragment.class);
+        RecyclerView found = build.getView().findViewById(R.id.custom_workout_exercises_recycler_view);
+        search(build, "squats");
+
+        // Letter case does not matter, so the lowercase query gives the same single row.
         assertEquals(Arrays.asList("Squats"), CustomFlow.rowTexts(found, R.id.exercise_name));
     }
 
@@ -171,4 +212,39 @@
         // Idle lets the Done handling update the screen before the caller checks it.
         Screens.idle();
     }
+
+    /** Opens the seeded workout's edit dialog from My workouts and, through it, the build screen. */
+    private static CustomCategoryWorkoutFragment editSeededWorkout(SevenMinutesActivity activity) {
+        EvroTixFragment list = CustomFlow.openMyWorkouts(activity);
+        // Edit mode shows an edit button per row; row 0 is the seeded workout, whose id is 4.
+        CustomFlow.clickIn(list, R.id.edit_button);
+        RecyclerView rows = list.getView().findViewById(R.id.custom_workout_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.edit_button).performClick();
+        Screens.idle();
+        // The edit dialog is found by its tag; its add button opens the build screen for that
+        // workout.
+        EvroTixEditDialog edit = (EvroTixEditDialog) list.getParentFragmentManager().findFragmentByTag("edit_dialog");
+        edit.getDialog().findViewById(R.id.add_exercises_button).performClick();
+        Screens.idle();
+        return Screens.find(activity, CustomCategoryWorkoutFragment.class);
+    }
+
+    /**
+     * Types a query into the search without submitting it and waits until the list changes size.
+     * The query must change the number of rows, or the wait never succeeds.
+     */
+    private static void search(CustomCategoryWorkoutFragment build, String query) throws InterruptedException {
+        SearchView search = build.getView().findViewById(R.id.search_view);
+        RecyclerView found = build.getView().findViewById(R.id.custom_workout_exercises_recycler_view);
+        // The count before the query lets the wait below notice when the filter has run.
+        int before = found.getAdapter().getItemCount();
+        // Expands the search as a user would, then sets the text without submitting, so only the
+        // text-change path sees it.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        // The list may change after setQuery returns, so this polls for it; idle then lets the
+        // RecyclerView lay out the filtered rows.
+        Screens.waitUntil(() -> found.getAdapter().getItemCount() != before);
+        Screens.idle();
+    }
 }
